The bill list row title is built by plain string concatenation of the contract name, a space and the contract code. When either value is missing, the row shows the literal word "null", as in "Store A null" or "null HT-001". A contract with neither value shows "null null". When one part is missing or blank, the title also gets a stray leading or trailing space. The title should show only the parts that actually exist, joined by a single space when both are present, and nothing at all when neither is.

Today `getView` sets the project name with `getContract().getName()+" "+getContract().getCode()`, and the comment above that line admits the problem: a null name or code prints as "null" through string concatenation. That describes a display bug, not a behaviour anyone wants. Java string concatenation turns a null reference into the four characters "null", so a bill whose contract has no code renders as "Store A null". One with no name renders as "null HT-001", and one with neither renders as "null null". The separator is unconditional, so a blank name or code also leaves a dangling space at one end of the title.

The cause is that the title is assembled inline, with no notion of a part being absent. The fix belongs where the title is built. Each part should be normalised first, and the separator should be placed only between two parts that both have text. I want that logic in a small private method rather than squeezed into the `setText` call. That keeps `getView` readable, and it gives the four cases (both, name only, code only, neither) a single place to live.

The return types of `getName()` and `getCode()` are probably String, but the current code only ever concatenates them, and concatenation accepts anything. To avoid depending on more than the code already relies on, the helper takes its two parts as Object and converts them with `toString()`. For Strings this is exactly the same text, and it keeps compiling even if one of the getters returns some other type. A null part becomes an empty string. A non-null part is trimmed, so a value made only of whitespace counts as missing and cannot produce a title like "  HT-001".

For the emptiness checks I use `TextUtils.isEmpty` from the Android platform. It is part of the SDK this adapter already builds against and is the usual idiom in Android code, but it needs an import of `android.text.TextUtils`. I could have inlined `length() == 0` checks instead. The platform helper reads more clearly, though, and it also tolerates null if the normalising step ever changes.

Here are two examples. A contract with name "Store A" and code null currently yields "Store A null". With the new lines, `normalizeLabelPart` gives "Store A" and "", the code part is empty, and the title is "Store A". A contract with name null and code "HT-001" currently yields "null HT-001". Now the name part is empty, the method returns the code part, and the title is "HT-001". When both are present, for example "Store A" and "HT-001", the output stays "Store A HT-001", the same as today. When both are missing, the title becomes an empty string instead of "null null".

There is one deliberate side effect. Because each part is trimmed, a name stored as "Store A " with a trailing space now renders as "Store A HT-001" with one space instead of two. I think that is the right outcome for a title, and it follows from treating whitespace-only parts as missing. Trimming only the blank check and not the displayed value would be inconsistent.

I am not changing what happens when the bean has no contract at all. The comment still states that each bean must carry a contract, and that stays true: `getContract()` is still dereferenced directly. The fix is scoped to the text of the title, not to the shape of the data. The three amount lines and their comment are also untouched. They are formatted by `StringUtils.parseSeparatorString` with the yuan suffix exactly as before.

I also fetch the bean once into a local `bill` before building the title. This is only so the contract's two getters are read from the same object without repeating `billList.get(index)`. The amount lines below keep their existing form. Two comments become false and need mending. The one above the `setText` call must now say that missing or blank parts are left out. The file header must say that the title shows whichever of name and code are present. The constructor, `getCount`, `getItem` and the ViewHolder are not affected, so the activity that creates this adapter with its bill list and list view keeps working unchanged.

A test should pin down the four combinations at the level of the rendered text: both parts present gives "name code", name only gives the name, code only gives the code, and neither gives an empty title. It should also check that a whitespace-only code is treated as missing, and that surrounding spaces on a present part are trimmed. Since the helper is private, the natural check is to call `getView` on an adapter holding beans with those contracts and read the text of `tv_project_name`, under a test runner that can inflate the row layout.

@@ -1,12 +1,15 @@
 /*
- * Shows one row per contract's bill summary: the contract name and code, then the due, paid and
- * unpaid totals. The totals are formatted by StringUtils.parseSeparatorString with a yuan suffix.
+ * Shows one row per contract's bill summary: a title made of whichever of the contract name and
+ * code are present, then the due, paid and unpaid totals. Missing or blank name or code parts are
+ * left out of the title instead of printing as "null". The totals are formatted by
+ * StringUtils.parseSeparatorString with a yuan suffix.
  * Rows are recycled through a ViewHolder stored in the view's tag, so the view lookups happen once
  * per inflated row.
  */
 package com.talromex.palmmall.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each bean must carry a contract. Name and code are joined with a single space, and a
-        // null name or code prints as "null" through string concatenation.
-        holder.tv_project_name.setText(billList.get(index).getContract().getName()+" "+billList.get(index).getContract().getCode());
+        // Each bean must carry a contract. Name and code are joined with a single space when both
+        // are present; a missing or blank name or code is left out rather than printed as "null".
+        BillListResultBean bill = billList.get(index);
+        holder.tv_project_name.setText(buildContractLabel(bill.getContract().getName(), bill.getContract().getCode()));
         // No prefix is added to the due amount here; all three values are the number plus the
         // unit.
         holder.tv_bill_amount.setText(StringUtils.parseSeparatorString(billList.get(index).getPayTotal())+"元");
@@ -73,6 +77,32 @@
         holder.tv_bill_unpaid.setText(StringUtils.parseSeparatorString(billList.get(index).getUnpayedTotal())+"元");
 
         return view;
+    }
+
+    /**
+     * Builds the row title from the contract name and code. Missing or blank parts are left out,
+     * and the separating space only appears when both parts have text.
+     */
+    private String buildContractLabel(Object name, Object code) {
+        String namePart = normalizeLabelPart(name);
+        String codePart = normalizeLabelPart(code);
+        if (TextUtils.isEmpty(namePart)) {
+            return codePart;
+        }
+        if (TextUtils.isEmpty(codePart)) {
+            return namePart;
+        }
+        return namePart + " " + codePart;
+    }
+
+    /**
+     * Returns the trimmed text of a title part, or an empty string when the part is null.
+     */
+    private String normalizeLabelPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
     }
 
 
